The settings screen repeats the same small steps over and over. The five language names and their stored codes are spelled out in two separate places that must stay in step. Every switch handler has two near-identical branches that differ only in a value, and several of them re-check the switch to the state it already has. The on/off labels and the restart of the main screen are written out by hand each time. I want one place for the language table and shared handling for labels, the notification state and the restart. Stored keys, values, texts and the order of actions must not change.

Today the language table exists twice. onCreateView adds five SpinnerModel entries by hand and looks the stored "lang" value up in a separate inline list of codes. The dialog callback then maps positions 0 to 4 back to those codes through a five-way if/else chain, and each branch also sets the matching display name. The names are written twice and the codes twice. Adding a language, or reordering one, means touching three spots that have to agree by position, and nothing in the code ties them together.

I want the codes and names to live once, as two parallel constant arrays next to arrSpinners. The spinner entries are built by looping over the names. The label lookup uses Arrays.asList over the code array, so the Arrays import stays in use. The dialog callback replaces the chain with one bounds check that indexes both arrays. A position of 0 to 4 behaves exactly as its branch did. Any other position still stores nothing and still restarts, so the comment about positions outside 0–4 stays true. Because the code array has five entries, the check is position >= 0 && position < LANGUAGE_CODES.length.

Take a stored "bn". Today Arrays.asList("en", "ar", "bn", "es", "hi").indexOf("bn") gives 2, and arrSpinners.get(2) shows "বাংলা". With the array the same lookup gives 2, and the same spinner entry is shown. I keep the arrSpinners.get call for the label so the label text is still whatever the spinner entry reports. The default "English" is not a code, so both versions give -1 and show the stored text as it is. Picking position 3 in the dialog stores "es" and shows "Spanish" under both versions.

The switch handlers are the second source of repetition. In the vibrator and dark mode handlers, each branch calls setChecked with the very value that isChecked just reported. That is a no-op: setting a compound button to its current state changes nothing and fires no click listener. Each branch then writes the same key with a literal true or false and sets one of two labels. I collapse each handler to read isChecked once, pass that boolean to the label and to putBoolean, and then call apply. The list/grid handler gets the same treatment. The click has already toggled the switch, so isChecked ? 3 : 1 gives exactly the value each branch stored before, and the startActivity call that ended both branches appears once.

The notification handler is different, and I must not treat it the same way. Its branch is chosen from the stored "notification" flag, not from the switch, so there setChecked(true) or setChecked(false) can really change the switch. I keep that call. The four steps at the end of each branch are the same apart from the boolean: set the switch, put the flag, apply, set the label. I move those four into one private method that takes the boolean. The token request and the delete call stay where they are, so the flag is still written right after the request starts, as the comment there says. That method writes through the editor field, which is the same field the inline code used. If an earlier token callback has swapped in a fresh editor, it is still used, just as now.

For the labels, notification and vibration both use notiOn and notiOf, and dark mode uses darkModeOn and darkModeOff. I add one small method that sets the on/off text on a given TextView and another for the dark mode label. The initial label setup in onCreateView and the click handlers then share them. That replaces three five-line if/else blocks at startup. The grid label and the initial list switch state become a single conditional each. Only spanCout == 1 gives the list label and only spanCout == 3 checks the switch, exactly as before. A stored 2 still shows the grid label with the switch unchecked, so the comment about that case stays accurate.

The restart is the third repetition. The language callback, the checked branch of the dark mode handler and the back arrow all start TvMainActivity and then finish the host, in that order. I give that pair one private method. The unchecked dark mode branch finishes first and starts second. I am tempted to unify the order too, but the aim is to change no order of actions, so that branch keeps its two calls inline. The existing comment saying the branches restart in opposite orders therefore stays true. The list/grid handler does not finish the host, so it keeps its bare startActivity and does not use the new method.

I considered a map from code to name instead of two arrays. The dialog speaks in positions and arrSpinners is position-ordered, so parallel arrays fit the existing index-based lookups more directly. A map would also bring in ordering questions the screen never asks. I also thought about a single generic "boolean switch" binder taking the switch, the key and the label. The notification switch breaks that pattern, and the dark mode switch restarts while the vibrator switch does not, so the binder would need flags that make it harder to read than two short handlers.

I deliberately leave the premium button, the purchase check and the billing setup alone. Those lines also repeat a block, but they are the subscription check and they stay exactly as they are. The feedback dialog, the rating dialog, the policy dialog, getDeviceName and the two external links are already single-purpose and are not touched.

arrSpinners is still appended to each time onCreateView runs, as today. Looping over the name array keeps that behavior, including the order of the first five entries that the index lookup relies on. The constructors, the public methods and the field names stay, so the callers that build SettingFragment with a context keep compiling and behave the same. The new methods are private. Nothing stored under "mypref" changes: the same keys ("lang", "dark", "vibrator", "notification", "spanCout") receive the same values in the same cases.

One subtlety in the dark mode handler is the order of label, preference write and restart. Before, the label was set, the switch re-checked, the flag put and applied, then the restart happened. After, the label is set, the flag put and applied, then the restart happens, with the no-op setChecked gone. The apply still happens before the new activity is started, so the new TvMainActivity reads the new flag from memory as the existing comment in the language callback explains.

Array indexing with the callback's position works whether the library hands it over as an int or a boxed Integer. Java unboxes the index expression, and the old == comparisons already relied on the same kind of unboxing.

A test should pin down that every position from 0 to 4 stores the same code and shows the same name as before. It should check that an out-of-range position writes nothing but still restarts, and that each stored code shows its name. The notification switch should flip both ways from the stored flag, with the switch, flag and label agreeing afterward. The list switch should store 3 when it ends up checked and 1 otherwise. The dark mode switch in the off direction should still finish the host before starting the new activity.

@@ -107,6 +107,12 @@
      * code and that the label lookup in onCreateView uses.
      */
     ArrayList<SpinnerModel> arrSpinners = new ArrayList<>();
+    /**
+     * Codes stored under "lang" and the names shown for them, paired by position and in the same
+     * order as the entries of arrSpinners.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "bn", "es", "hi"};
+    private static final String[] LANGUAGE_NAMES = {"English", "Arabic", "বাংলা", "Spanish", "Hindi"};
     /**
      * gglk is the key handed to BillingConnector, appSub is the subscription id, privecypo is the
      * policy HTML and appVersion is the label text, all read from preferences.
@@ -230,13 +236,11 @@
 
         String lang = sharedPreferences.getString("lang", "English");
 
-        arrSpinners.add(new SpinnerModel("English"));
-        arrSpinners.add(new SpinnerModel("Arabic"));
-        arrSpinners.add(new SpinnerModel("বাংলা"));
-        arrSpinners.add(new SpinnerModel("Spanish"));
-        arrSpinners.add(new SpinnerModel("Hindi"));
+        for (String languageName : LANGUAGE_NAMES) {
+            arrSpinners.add(new SpinnerModel(languageName));
+        }
         // "lang" holds the code the language dialog stores; the label shows that language's name.
-        int langIndex = Arrays.asList("en", "ar", "bn", "es", "hi").indexOf(lang);
+        int langIndex = Arrays.asList(LANGUAGE_CODES).indexOf(lang);
         // For example, a stored "bn" gives index 2, which shows "বাংলা". The default "English" is
         // not a code, so indexOf returns -1 and the stored text is shown as it is.
         languView.setText(langIndex < 0 ? lang : arrSpinners.get(langIndex).getText());
@@ -251,55 +255,22 @@
         int spanCout = sharedPreferences.getInt("spanCout", 3);
 
         Log.d("dsklfjsldk", "onCreateView: " + notification);
-        if (notification) {
-            newNotificationTextView.setText(R.string.notiOn);
-        } else {
-            newNotificationTextView.setText(R.string.notiOf);
-        }
-        if (vibrator) {
-            vibratorTextview.setText(R.string.notiOn);
-        } else {
-            vibratorTextview.setText(R.string.notiOf);
-        }
-
-        if (isSwitchOn) {
-            dardModOntextView.setText(R.string.darkModeOn);
-        } else {
-            dardModOntextView.setText(R.string.darkModeOff);
-        }
+        updateOnOffLabel(newNotificationTextView, notification);
+        updateOnOffLabel(vibratorTextview, vibrator);
+        updateDarkModeLabel(isSwitchOn);
 
         // Only exactly 1 shows the list label, and only exactly 3 checks the switch, so a stored 2
         // would show the grid label with the switch unchecked.
-        if (spanCout == 1) {
-            gridOrList.setText(R.string.list);
-        } else {
-            gridOrList.setText(R.string.grid);
-        }
-
-        if (spanCout == 3) {
-            listOrglide.setChecked(true);
-        } else {
-            listOrglide.setChecked(false);
-        }
+        gridOrList.setText(spanCout == 1 ? R.string.list : R.string.grid);
+        listOrglide.setChecked(spanCout == 3);
 
         // By the time the click listener runs, the click has already toggled the switch. The new
         // state is saved as 3 columns or 1, then TvMainActivity is started without finishing the
         // host activity, unlike the other restarting handlers.
         listOrglide.setOnClickListener(view1 -> {
-
-            if (listOrglide.isChecked()) {
-                listOrglide.setChecked(true);
-                editor.putInt("spanCout", 3);
-                editor.apply();
-                startActivity(new Intent(getContext(), TvMainActivity.class));
-
-            } else {
-                listOrglide.setChecked(false);
-                editor.putInt("spanCout", 1);
-                editor.apply();
-                startActivity(new Intent(getContext(), TvMainActivity.class));
-
-            }
+            editor.putInt("spanCout", listOrglide.isChecked() ? 3 : 1);
+            editor.apply();
+            startActivity(new Intent(getContext(), TvMainActivity.class));
         });
 
         // The purchase flow is started and a fresh connector is built, then the list is checked at
@@ -332,72 +303,37 @@
         // The selected position maps to a code: 0 gives "en", 1 "ar", 2 "bn", 3 "es", 4 "hi". A
         // position outside 0–4 stores nothing, yet still restarts the activity.
         languageSelect.setOnClickListener(view1 -> SpinnerDialogFragment.Companion.newInstance("Language", arrSpinners, (spinnerModel, position) -> {
-                    if (position == 0) {
-                        editor.putString("lang", "en");
+                    if (position >= 0 && position < LANGUAGE_CODES.length) {
+                        editor.putString("lang", LANGUAGE_CODES[position]);
                         editor.apply();
-                        languView.setText("English");
-                    } else if (position == 1) {
-                        editor.putString("lang", "ar");
-                        editor.apply();
-                        languView.setText("Arabic");
-
-                    } else if (position == 2) {
-                        editor.putString("lang", "bn");
-                        editor.apply();
-                        languView.setText("বাংলা");
-
-                    } else if (position == 3) {
-                        editor.putString("lang", "es");
-                        editor.apply();
-                        languView.setText("Spanish");
-
-                    } else if (position == 4) {
-                        editor.putString("lang", "hi");
-                        editor.apply();
-                        languView.setText("Hindi");
-
+                        languView.setText(LANGUAGE_NAMES[position]);
                     }
                     // apply() updates the in-memory preferences at once, so the new TvMainActivity
                     // reads the chosen code even before the write reaches disk.
-                    startActivity(new Intent(getContext(), TvMainActivity.class));
-                    getLifecycleActivity().finish();
+                    restartMainActivity();
                 },
                 0).show(getLifecycleActivity().getSupportFragmentManager(), "spinnerDialog"));
 
         // Both branches store the flag and label and then restart TvMainActivity, but they start
         // the new activity and finish the host in opposite orders.
         darkModeSwitch.setOnClickListener(view1 -> {
-            if (darkModeSwitch.isChecked()) {
-                dardModOntextView.setText(R.string.darkModeOn);
-                darkModeSwitch.setChecked(true);
-                editor.putBoolean("dark", true);
-                editor.apply();
-                startActivity(new Intent(getContext(), TvMainActivity.class));
-                getLifecycleActivity().finish();
+            boolean dark = darkModeSwitch.isChecked();
+            updateDarkModeLabel(dark);
+            editor.putBoolean("dark", dark);
+            editor.apply();
+            if (dark) {
+                restartMainActivity();
             } else {
-                dardModOntextView.setText(R.string.darkModeOff);
-                darkModeSwitch.setChecked(false);
-                editor.putBoolean("dark", false);
-                editor.apply();
                 getLifecycleActivity().finish();
                 startActivity(new Intent(getContext(), TvMainActivity.class));
-
             }
         });
         // The vibration flag is stored with no restart; other screens read the "vibrator" key.
         vibratorSwitch.setOnClickListener(view1 -> {
-            if (vibratorSwitch.isChecked()) {
-                vibratorTextview.setText(R.string.notiOn);
-                vibratorSwitch.setChecked(true);
-                editor.putBoolean("vibrator", true);
-                editor.apply();
-            } else {
-                vibratorTextview.setText(R.string.notiOf);
-                vibratorSwitch.setChecked(false);
-                editor.putBoolean("vibrator", false);
-                editor.apply();
-
-            }
+            boolean vibratorOn = vibratorSwitch.isChecked();
+            updateOnOffLabel(vibratorTextview, vibratorOn);
+            editor.putBoolean("vibrator", vibratorOn);
+            editor.apply();
         });
         // The branch is chosen from the stored flag rather than the switch's checked state. When
         // the flag is false the token is fetched and registered; otherwise the token is deleted.
@@ -463,12 +399,9 @@
                             }
                         });
                 // Turn on notifications: the token is registered with the panel
-                notificationSwitch.setChecked(true);
                 // The flag and label update right after the request is started, without waiting
                 // for the token task to finish.
-                editor.putBoolean("notification", true);
-                editor.apply();
-                newNotificationTextView.setText(R.string.notiOn);
+                applyNotificationState(true);
             } else {
                 // The delete result is not checked; the flag turns off whether or not the deletion
                 // succeeds.
@@ -479,10 +412,7 @@
                     }
                 });
                 // Turn off notifications: the token is deleted
-                notificationSwitch.setChecked(false);
-                editor.putBoolean("notification", false);
-                editor.apply();
-                newNotificationTextView.setText(R.string.notiOf);
+                applyNotificationState(false);
             }
         });
 
@@ -561,11 +491,38 @@
             ratingDialog(getContext());
         });
         // Returns to TvMainActivity by starting it and finishing the current host.
-        backArrow.setOnClickListener(view1 -> {
-            startActivity(new Intent(getContext(), TvMainActivity.class));
-            getLifecycleActivity().finish();
-        });
+        backArrow.setOnClickListener(view1 -> restartMainActivity());
         return view;
+    }
+
+    /**
+     * Shows the shared on/off text used by the notification and vibration rows.
+     */
+    private void updateOnOffLabel(TextView label, boolean on) {
+        label.setText(on ? R.string.notiOn : R.string.notiOf);
+    }
+
+    private void updateDarkModeLabel(boolean dark) {
+        dardModOntextView.setText(dark ? R.string.darkModeOn : R.string.darkModeOff);
+    }
+
+    /**
+     * Puts the notification switch, the stored "notification" flag and its label into the given
+     * state, writing through the shared editor field.
+     */
+    private void applyNotificationState(boolean on) {
+        notificationSwitch.setChecked(on);
+        editor.putBoolean("notification", on);
+        editor.apply();
+        updateOnOffLabel(newNotificationTextView, on);
+    }
+
+    /**
+     * Starts TvMainActivity so that it reads the stored settings again, then finishes the host.
+     */
+    private void restartMainActivity() {
+        startActivity(new Intent(getContext(), TvMainActivity.class));
+        getLifecycleActivity().finish();
     }
 
     /**
